On logout, disabling push is started right after the alias removal is requested, without waiting for it to answer. The removal can therefore be overtaken, and the device may stay tied to the account that just signed out. Logging out should let the alias removal finish, successfully or not, before push is disabled. Devices without a token should still have push disabled, and the user should not wait.

The logout branch makes two push calls in a row. When the stored device token is not empty it calls deleteAlias with the user id and the "user" type, and passes a callback whose onMessage body is empty. It then calls disable on the same PushAgent unconditionally. Both calls report through callbacks, so deleteAlias returning says only that the removal was requested. Nothing here orders the two operations, and the one signal that could, onMessage, is ignored.

How the push library treats an alias request that is still pending when push is disabled is something I would still check in its documentation. The code should not depend on it, though. If the removal loses, the alias probably stays bound to this device, and messages for the signed-out account could reach it once push is enabled again. The remedy is to start disable from onMessage. I do that for both values of the boolean: today push is disabled whatever the removal reports, and a failed removal is no reason to leave push on.

Swapping the two calls would only make the overtaking more likely, and a fixed delay would be a guess about the network. Holding back the whole logout until the alias answers would order things too, but it would leave the user on the settings screen during a slow request. So only disable waits, while resetData and the start of the login screen still run straight away. Since disable is now reached from two branches, I build its callback once beforehand and pass it in both places, which keeps the success and failure logging as it is.

Take a device token of "abc" and user id "42". At present deleteAlias("42", "user", ...) is issued and disable follows at once, even if onMessage arrives two seconds later. With the new order disable is issued when onMessage arrives, with true or false alike. With an empty token the alias call is skipped, as it is now, and disable runs immediately through the else branch. That branch is essential: without it, a device with no token would never have push disabled. The user id is still read before resetData runs, because it is evaluated as an argument to deleteAlias.

The cost is that disabling now depends on the library calling onMessage. If it never does, push stays enabled, so it is worth confirming that the library also answers when offline. A very late answer could also disable push after someone has signed in again, though a sign-in normally takes longer than this request. The callback may arrive off the main thread, but it touches no views. A test with a fake PushAgent should pin down that disable is not called before onMessage, that it is called exactly once for true and for false, that it is called directly for an empty token, and that resetData does not wait for any of it.

@@ -116,18 +116,9 @@
                 DataCleanManager.clearAllCache(LiteSettingActivity.this);
             } else if (options == 2) {
                 PushAgent pushAgent = PushAgent.getInstance(this);
-                //如果有设备TOKEN就删除别名
-                if (!StringUtils.isEmpty(PreManager.instance(this).getDeviceToken())) {
-                    pushAgent.deleteAlias(viewModel.getUserId(), "user", new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean b, String s) {
-
-                        }
-                    });
-                }
                 // The outcome of disabling push is only logged and does not block the logout steps
                 // that follow.
-                pushAgent.disable(new IUmengCallback() {
+                IUmengCallback closePushCallback = new IUmengCallback() {
                     @Override
                     public void onSuccess() {
                         Log.e("ZalmeTix", "closePushSuccess");
@@ -137,7 +128,20 @@
                     public void onFailure(String s, String s1) {
                         Log.e("ZalmeTix", "closePushFail" + s);
                     }
-                });
+                };
+                //如果有设备TOKEN就删除别名
+                if (!StringUtils.isEmpty(PreManager.instance(this).getDeviceToken())) {
+                    // Push is disabled only once the alias removal has answered, whether or not it
+                    // succeeded, so that disabling cannot overtake the removal.
+                    pushAgent.deleteAlias(viewModel.getUserId(), "user", new UTrack.ICallBack() {
+                        @Override
+                        public void onMessage(boolean b, String s) {
+                            pushAgent.disable(closePushCallback);
+                        }
+                    });
+                } else {
+                    pushAgent.disable(closePushCallback);
+                }
                 //清空本地数据
                 viewModel.resetData();
                 startActivity(new Intent(LiteSettingActivity.this, LiteLoginActivity.class)
